When a request for saved items gets no answer or comes back with an HTTP error, the collect page only ends its load-more animation and says nothing. The user cannot tell a failed load from a slow one and gets no direct way to try again. Show a short message with a retry action on the page being looked at, repeating the failed request and going away once a new request starts.

Both failure paths are silent today. `onFailure` calls `finishLoadmore` and cancels the call, and the branch of `onResponse` for an unsuccessful response only cancels the call. Take a user who opens the page offline: the request for index 0 ends in `onFailure` and nothing on screen changes because of it. With an HTTP 500 the result is just as mute. In both cases the information is there, and the fragment simply drops it.

I want a snackbar with an indefinite duration and a retry action, since the file already has `mSnackBar` and `mSnackbarContainer`, which look meant for this. Turning the empty text into something to tap is the other candidate, but it only makes sense on an empty list, while a failed load-more leaves rows on screen. Retry can just call `loadData`, because that sends the current `mStart` and neither failure path touches the index. A failure on index 2 therefore asks for index 2 again, and a failure on index 0 asks for the first page again. The branch that sets the empty text visible is a different case, an answer that did arrive, and I leave it alone.

The complication is that `CollectManagerActivity` creates two of these fragments, one with 2 and one with 1, and the support library shows only one snackbar at a time across the app. If both fail offline, the second message would push out the first, possibly from a page that is off screen. So I remember the failure in a flag and show the bar only while `getUserVisibleHint()` is true, re-evaluating when the hint changes. The activity probably uses a pager that drives this hint, which still has to be checked; without one the hint stays at its default of true and the message still appears, though two fragments could then compete for it.

I build a new snackbar each time instead of showing the same one again. Tapping the action starts the dismissal, and an offline request can fail before that animation ends; showing the same object at that moment only updates the one on its way out, and it vanishes. A fresh one is queued behind it. Starting any request clears the flag and dismisses the bar, so a refresh hides an outdated offer as well. The first `loadData` may run before `mSnackBar` is assigned, hence the null check, and an answer that arrives after the view is destroyed must not show anything, hence the `getView()` check.

A test should pin down that `onFailure` and an unsuccessful response both bring up the message on a visible page, that retry sends the same index once and hides the bar, and that a second immediate failure shows it again. It should also cover a fragment that fails with the hint false: nothing appears until the hint becomes true, and the bar goes when the hint turns false again.

@@ -68,6 +68,10 @@
      * Written by the item click listener and read in onActivityResult; -1 until the first click.
      */
     private  int mClickPosition = -1;//编辑的计录
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The argument is stored under "Integer" and becomes mHltype in onViewCreated, where a missing
@@ -155,6 +159,9 @@
     }
 
     private  void loadData(){
+        // A new request makes the retry offer for the previous one obsolete.
+        mLoadFailed = false;
+        updateRetryBar();
         // Sends the login token, the constant item kind 4, the hltype filter and the current page
         // index, and the answer arrives in onResponse or onFailure.
         ServiceApi.BUILD.headCollects(Login.getToken(mContext),type,mHltype,mStart).enqueue(this);
@@ -204,6 +211,8 @@
             }
         }else{
             call.cancel();
+            mLoadFailed = true;
+            updateRetryBar();
         }
     }
 
@@ -211,6 +220,32 @@
     public void onFailure(Call<DataList<CollectData>> call, Throwable t) {
         mRefreshLayout.finishLoadmore();
         call.cancel();
+        mLoadFailed = true;
+        updateRetryBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRetryBar();
+    }
+
+    /**
+     * Only one snackbar can show in the whole app, so only the fragment the user is looking at
+     * offers the retry.
+     */
+    private void updateRetryBar(){
+        if(getView() == null){
+            return;
+        }
+        if(mLoadFailed && getUserVisibleHint()){
+            // Always a new one, because a snackbar that is still animating out cannot be shown again.
+            mSnackBar = Snackbar.make(mSnackbarContainer,"加载失败，请重试",Snackbar.LENGTH_INDEFINITE);
+            mSnackBar.setAction("重试",v -> loadData());
+            mSnackBar.show();
+        }else if(mSnackBar != null){
+            mSnackBar.dismiss();
+        }
     }
 
     @Override
